Screens that show an author have to piece together the name and picture themselves, and incomplete data shows through. Joining first and last name leaves a stray space when one is blank, and an author lacking one image size gets no help finding another. A field sent as JSON null can also come through as the word "null". We want an author to supply its own display name and the most suitable image name for a small, medium or large picture, and JSON null in any field to read as empty. Existing fields and accessors must keep working.

Today an author is a bag of public strings with plain accessors. The class hands out firstName and lastName separately, and it hands out image_name next to image_name_small, image_name_med and image_name_large. Nothing in it says how these belong together. Whoever wants a name for a label, or a picture for a circle of some size, has to decide that alone.

The callers do decide it alone. Both training holders set the author label to getFirstName(), a space and getLastName(), and both test whether image_name_small is empty, with image_name used elsewhere in the same code. That is the same rule written twice, and it belongs with the data. The joined label also goes wrong for a partial author: with a first name of "Ana" and an empty last name it becomes "Ana " with a trailing space, and with only a last name it starts with one.

There is a second cause lower down, in the private getString helper. Its comment promises that a partial object yields blank fields, and for a missing key that holds, because the exception is caught and an empty string returned. A key that is present with JSON null is different. Android's JSONObject.getString does not throw for it; it converts the null marker to text, and the result is the four letters "null". The promise in the comment is therefore broken for exactly the sort of incomplete record it describes.

That matters for the feature, because a display name or image choice built on top of "null" would treat it as real content. An author with first_name "Ana" and last_name null gives a lastName of "null" under the present lines, and the label reads "Ana null". If I only added a smarter join, it would still print "Ana null". So the helper has to be corrected first, and the new answers can then rely on blank meaning absent.

For the helper I ask jsonObject.isNull(key) before reading. It is true both for a missing key and for JSON null, so both lead to the empty string without going through the exception path. The call sits inside the existing try, so a null jsonObject still ends in the catch and still returns an empty string. I prefer this to comparing the result with "null", since that would also wipe out a value that really is that word.

For the name I add getDisplayName. It trims both parts, returns the other one when either is empty, and otherwise joins them with one space. The "Ana" author with a null last name now yields "Ana", and one with both names gives the usual two words. With neither name it returns an empty string; I don't want to invent a placeholder here, because what to show for a nameless author is a decision for the screen.

For the picture I add getImageNameFor, which takes an ImageSize of SMALL, MEDIUM or LARGE. An enum nested in the class suits this better than three separate methods, as the fallback orders then stand side by side and are easy to compare. The method returns only the name, because the callers already pair a name with image_path, and I see no need to pull URI building into a value object.

The order of fallback is the real design choice. I go from the wanted size to the larger ones, then to image_name, and only last to the smaller ones. Shrinking a large picture looks fine while stretching a small one does not. image_name carries no size in its name, so I place it after the larger sized names; it is probably the full picture, but nothing in the class states that, and the comment on the enum calls it a fallback and no more.

Take an author whose image_name_small and image_name_large are empty, whose image_name_med is "a_m.jpg" and whose image_name is "a.jpg". Today the small field is simply empty, and nothing in the class points to the medium one. Under the new lines SMALL gives "a_m.jpg", MEDIUM gives the same, and LARGE gives "a.jpg", since the large name is blank and image_name comes next. If all four are blank, every size gives an empty string, which is an easy signal for a screen to draw its own substitute.

The no-argument constructor leaves every field null, so the new methods have to cope with that as well. A small trimToEmpty helper turns null into an empty string, and both the name and the image choice go through it. The image choice uses the trimmed form only to judge blankness and returns the stored name untouched, because a file name has to match what is in storage exactly. A null ImageSize is a programming mistake, and the switch will fail on it right away.

Compatibility is straightforward. The fields stay public with the same names, and the accessors around the new methods keep returning raw values, so the mapper that copies fields into a user entity goes on compiling. The one visible difference for existing callers is that a JSON null now arrives as an empty string instead of "null", which they should welcome, as the holders already test for emptiness. I name the new method getImageNameFor and not getImageName, since the latter would differ from getImage_name by only an underscore and a capital letter. Moving the holders over to the new answers is a separate step.

Tests should pin down the helper through the constructor: a missing key, a JSON null, and the literal string "null", which must survive. For the name they should cover both parts, each part alone, surrounding spaces, and an author made with the empty constructor. For the picture they should check every size with all names present, then with the wanted one blank, and finally the case where only a smaller one is left. The JSON null case needs Android's own JSON classes to be meaningful, since other implementations of that library may throw there.

@@ -1,17 +1,29 @@
 /*
  * Plain, unpersisted value object for an author, filled from one JSON object whose keys are
  * snake_case names such as first_name and hashkey. TPost and Tier build these from their stored
- * authors JSON array text.
+ * authors JSON array text. Besides the raw fields it supplies the name to display and the most
+ * suitable image name for a wanted size, so that screens need not piece those together.
  */
 package com.belredex.allysian.data.database.training;
 
 import org.json.JSONObject;
 
 public class Author {
+    /**
+     * Sizes an author image can be asked for, smallest first. image_name belongs to none of them
+     * and serves only as a fallback.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     public String firstName;
     public String lastName;
     public String image_name;
     public String image_path;
+    // Any of the sized names can be blank while others are set; see getImageNameFor.
     public String image_name_small;
     public String image_name_med;
     public String image_name_large;
@@ -25,6 +37,7 @@
 
     /**
      * Leaves every field null, unlike the JSON constructor, which never leaves one null.
+     * getDisplayName and getImageNameFor return an empty string for such an author.
      */
     public Author(){
 
@@ -46,12 +59,16 @@
     }
 
     /**
-     * Returns an empty string on any exception, such as a missing key or a null jsonObject. A bad
-     * or partial object therefore yields blank fields rather than failing, and afterwards an
-     * absent value looks the same as an empty one.
+     * Returns an empty string for a key that is missing or holds JSON null, and on any exception,
+     * such as a null jsonObject. A bad or partial object therefore yields blank fields rather than
+     * failing, and afterwards an absent value looks the same as an empty one.
      */
     private static String getString(JSONObject jsonObject,String key){
         try{
+            // Android's getString would turn JSON null into the text "null".
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
             return jsonObject.getString(key);
         }
         catch (Exception ex){
@@ -74,6 +91,22 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Returns first and last name joined by one space, or just the one that is not blank. Returns
+     * an empty string when both are blank.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getHashKey() {
@@ -100,6 +133,36 @@
         this.image_name = image_name;
     }
 
+    /**
+     * Returns the image name to use with image_path for the wanted size. A blank name gives way to
+     * the larger sizes, then to image_name, and only then to smaller sizes, so that a picture is
+     * shrunk rather than stretched where there is a choice. Returns an empty string when all are
+     * blank.
+     */
+    public String getImageNameFor(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return firstNonBlank(image_name_small, image_name_med, image_name_large, image_name);
+            case MEDIUM:
+                return firstNonBlank(image_name_med, image_name_large, image_name, image_name_small);
+            default:
+                return firstNonBlank(image_name_large, image_name, image_name_med, image_name_small);
+        }
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!trimToEmpty(value).isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getUserId() {
         return userId;
     }
